The chart builder's "Grid Lines" choice is all or nothing. Picking Show turns on horizontal and vertical grid lines together, and picking Hide turns both off. The chart canvas can switch each direction on its own, but the builder gives no way to ask for just one. Many trend charts read best with horizontal lines only, as a value reference, and without the vertical clutter, especially when the x axis is dense. Users should be able to ask for horizontal only or vertical only. The existing Show and Hide choices should keep producing the same charts they do today.

Today writeConfig renders a select named by op.scope("showGrid") with two options: value 'false' labelled hideLabel, and value 'true', selected, labelled showLabel. In Build.handle the posted value becomes config.showGrid through op.getFormValue("showGrid").equals("true"). In buildWidgetTree one `if (config.showGrid)` block calls both pane.getCanvas().setShowHorizontalGridLines(true) and setShowVerticalGridLines(true). The canvas already has one setter per direction, so the limit to both-or-neither comes from a single boolean in Config, not from the chart.

I want the choice to carry the two directions separately, end to end. Config drops showGrid in favour of showHorizontalGrid and showVerticalGrid. buildWidgetTree gets one if per direction, calling only the matching setter. Config is a package-private inner class that only Build and buildWidgetTree fill and read, so replacing the field should not reach past this class. Callers drive the view through INSTANCE.write and process with HxOp objects and never build a Config themselves.

For the form I am keeping one select under the same scoped name "showGrid" and adding two option values to it, 'horizontal' and 'vertical'. I am not adding a second select. The JavaScript that posts the build form probably collects the config fields by their scoped names. A new field name would need matching script changes that I would rather not depend on, while a new value in an existing select passes through whatever the script already does. It also keeps the posted format backward compatible, because 'true' and 'false' mean exactly what they meant before. The option order is Hide, Horizontal Only, Vertical Only, Show, with Show still selected, so the default chart is unchanged.

Parsing in handle reads the value once into a local and sets showHorizontalGrid when it equals "true" or "horizontal", and showVerticalGrid when it equals "true" or "vertical". Any other value, including "false", leaves both off. That matches today's behaviour, where anything other than "true" meant no grid. A missing form value still fails on the .equals call as it does now. I am not changing that, because it is unrelated to this option. The comment above the line claims the parse matches only the "true"/"false" values, which will no longer be true, so I am rewriting it to describe all four values.

Take two examples. A post of showGrid=true gives showGrid true today and both setters run. With the change, both new booleans are true and the same two setters run, so the chart is identical. A post of showGrid=horizontal gives showGrid false today, because it is not "true", and the chart gets no grid at all. With the change, showHorizontalGrid is true and showVerticalGrid is false, so only setShowHorizontalGridLines(true) is called. A post of 'false' behaves the same before and after: neither setter is called.

The two new option labels come from the history lexicon through the keys chartBuilder.horizontal and chartBuilder.vertical, matching how hideLabel and showLabel are looked up. The history lexicon probably needs those two entries added next to chartBuilder.hide and chartBuilder.show. Without them the options would show whatever Lexicon.getText falls back to for an unknown key, so that is worth checking.

There is one side effect to be aware of. Charts are cached as PxEncoder XML of the already-built widget tree, so the grid settings are baked into the cached document. Cached entries made before the change still render as they did, and nothing about the cache format or the id redirect changes.

A test should cover buildWidgetTree with each combination of the two booleans. The case with only the horizontal flag set is the important one: it should yield a canvas with horizontal grid lines shown and vertical ones not. With both set, the result should match what the old showGrid=true produced. If a form-level test drives Build.handle, posting 'horizontal' and 'vertical' should each light up exactly one direction, and 'false' should leave both at the canvas defaults.

@@ -230,6 +230,8 @@
     String rollupLabel       = lex.getText("chartBuilder.rollup");
     String hideLabel         = lex.getText("chartBuilder.hide");
     String showLabel         = lex.getText("chartBuilder.show");
+    String horizontalLabel   = lex.getText("chartBuilder.horizontal");
+    String verticalLabel     = lex.getText("chartBuilder.vertical");
     String noneLabel         = lex.getText("rollupEditor.none");
     String oneMinLabel       = lex.getText("rollupEditor.1min");
     String fiveMinLabel      = lex.getText("rollupEditor.5min");
@@ -264,6 +266,8 @@
     out.w("<td>");
     out.w("<select name='").w(op.scope("showGrid")).w("'>");
     out.w("<option value='false'>").w(hideLabel).w("</option>");
+    out.w("<option value='horizontal'>").w(horizontalLabel).w("</option>");
+    out.w("<option value='vertical'>").w(verticalLabel).w("</option>");
     out.w("<option value='true' selected='selected'>").w(showLabel).w("</option>");
     out.w("</select>");
     out.w("</td>");
@@ -435,8 +439,11 @@
       Config      config  = new Config();
       HistoryItem[] items = new HistoryItem[count];
       config.title            = op.getFormValue("title");
-      // Matches the "true"/"false" option values written for showGrid.
-      config.showGrid         = op.getFormValue("showGrid").equals("true");
+      // Matches the option values written for showGrid: "true" shows both directions,
+      // "horizontal" or "vertical" shows only that one, anything else ("false") shows none.
+      String gridLines        = op.getFormValue("showGrid");
+      config.showHorizontalGrid = gridLines.equals("true") || gridLines.equals("horizontal");
+      config.showVerticalGrid   = gridLines.equals("true") || gridLines.equals("vertical");
       // Uses the same "timeRange" scope and DEFAULT target as writeConfig and process, so the
       // editor reads back the fields it wrote. A null result triggers the auto-range path below.
       config.timeRange        = (BDynamicTimeRange)BHxDynamicTimeRangeFE.INSTANCE.save(
@@ -537,7 +544,8 @@
   {                   
     public BDynamicTimeRange timeRange;
     public String title;
-    public boolean showGrid;
+    public boolean showHorizontalGrid;
+    public boolean showVerticalGrid;
     public long rollupInterval;
     public String rollupAlg;
   }
@@ -563,11 +571,10 @@
       pane.getHeader().setTitle(config.title);
     
     // grid
-    if (config.showGrid)
-    {
+    if (config.showHorizontalGrid)
       pane.getCanvas().setShowHorizontalGridLines(true);
+    if (config.showVerticalGrid)
       pane.getCanvas().setShowVerticalGridLines(true);
-    }
     
     // history items
     for(int i=0; i<items.length; ++i)
